DHKeyExchange only speaks BigInteger. The handshake carries the DH prime, generator and public values as unsigned big-endian byte strings, so every caller has to convert by hand. The obvious shortcuts get it wrong. BigInteger.toByteArray() adds a sign byte whenever the top bit is set, and new BigInteger(byte[]) reads such bytes as negative. The class should take and return the wire form directly, including a form padded to the prime's length. It should accept a peer key given as a key object, and expose the raw shared secret as bytes. Existing callers and results must stay as they are.

Today the class holds four DH values: `prime`, `generator`, the private key and `publicValue`. `prime`, `generator` and `publicValue` are plain BigInteger fields. Both constructors take or pick BigInteger parameters and hand them to `initKeyPair`. The getters return BigInteger. `computeSecret` takes the peer's public value as a BigInteger, builds a `DHPublicKeySpec` from it and the stored prime and generator, and runs a `KeyAgreement`. It returns a `SecretKey` under the algorithm name held at index 7 of `stringTable`. Nothing in the class knows about the form these numbers take in a handshake message.

That form is an opaque vector of unsigned, big-endian bytes. The gap between it and BigInteger is easy to get wrong, and every caller has to bridge it separately. `BigInteger.toByteArray()` returns a two's-complement encoding. For a value whose top magnitude bit is set, that encoding starts with an extra 0x00 byte. A DH prime normally has its top bit set, because its bit length is a multiple of eight. The public value often has it set too. So a caller that writes `getPrime().toByteArray()` onto the wire sends one byte too many. The reverse trap is `new BigInteger(bytes)` on received data: it reads a leading byte of 0x80 or more as negative. Only the `(1, bytes)` constructor reads the bytes as unsigned. The class that owns the DH values should own their encoding as well.

Here is a concrete case. Say the public value were 255. Today `getPublicValue().toByteArray()` gives the two bytes 0x00 0xFF. After the change, `getPublicValueBytes()` gives the single byte 0xFF. Going the other way, a peer value that arrives as the one byte 0xFF becomes -1 under `new BigInteger(bytes)`. Under the new byte-array overload of `computeSecret` it becomes 255. The value 127 is 0x7F in both schemes, which is why the mistake does not show up in small tests.

I keep the current constructors and the current `computeSecret(BigInteger)` exactly as callers use them. The server handshaker builds its exchange with `new DHKeyExchange(!export, sslContext.getSecureRandom())`. That boolean constructor and its choice among `smallPrime`, `largePrime` and `defaultPrime` stay untouched. Everything new is additive: new overloads, new getters and static helpers. The one exception is an internal refactoring of `computeSecret`, which must keep its observable behaviour.

For the inbound direction I add a constructor that takes the prime and generator as unsigned byte arrays. This is the client side of a server key exchange. I also add one that takes a `DHParameterSpec`, which is the natural carrier inside JCE code. Both delegate through `this(...)` to the existing BigInteger constructor, so key generation still happens in one place, `initKeyPair`. I chose delegation over copying the field assignments so that the two paths cannot drift apart. The conversion is a static `toBigInteger(byte[])` that calls `new BigInteger(1, bytes)`. An empty array gives zero, and that follows BigInteger's own semantics, so I document it rather than invent a rule. A null array still fails with the NullPointerException that BigInteger throws. I keep that and add no guard.

For the outbound direction there are `getPrimeBytes`, `getGeneratorBytes` and `getPublicValueBytes`. All three go through `toUnsignedBytes(BigInteger)`. That helper takes `toByteArray()` and drops the first byte only if it is zero and more bytes follow. Zero itself therefore stays a single 0x00 byte and never becomes an empty array. A negative value has no unsigned encoding, so the helper throws IllegalArgumentException. That cannot happen for values this class produces, but the helper is static and package-visible, and I want it to fail loudly rather than emit a sign-extended encoding. Each call returns a fresh array, so callers cannot corrupt shared state.

Some peers and some tests want the public value at a fixed width, the byte length of the prime. So there is `getPaddedPublicValueBytes()`, built on a two-argument `toUnsignedBytes(value, length)` that left-pads with zeros. If the minimal encoding is already at least `length` long, it is returned as it is, not truncated. Truncating would silently change the number. A public value below the prime never hits that case anyway. The length is `(prime.bitLength() + 7) >>> 3`, kept in a small `primeLength()` method so it is not repeated. For a 1024-bit prime that is 128 bytes. A public value whose minimal encoding is 127 bytes therefore gets one 0x00 in front. Through the helper, 255 padded to a length of 4 gives 0x00 0x00 0x00 0xFF. I also add `getParameterSpec()`, which returns a fresh `DHParameterSpec` of the stored prime and generator. It pairs with the new spec constructor.

On the secret side, the existing `computeSecret` mixes two jobs. One is running the key agreement: building the peer key, getting the `KeyAgreement`, the two debug prints, `init` and `doPhase`. The other is choosing how to hand out the result. I need the same agreement a second time, to return the raw shared secret bytes from `KeyAgreement.generateSecret()`. So I move the first job into a private `agree(BigInteger)` that declares GeneralSecurityException and returns the prepared `KeyAgreement`. The debug checks, their `stringTable` indexes and their order stay exactly as they are. `computeSecret(BigInteger)` keeps its try/catch and its `RuntimeException(stringTable[6], ex)` wrapping, so failures look the same to callers as before. I considered duplicating the agreement code in the new byte-returning method. That would leave two copies of the provider lookup and debug output to keep in step, so I rejected it.

The new secret entry points are `computeSecret(byte[])`, `computeSecret(PublicKey)`, `computeSecretBytes(BigInteger)` and `computeSecretBytes(byte[])`. The byte-array variants only convert and delegate. The `PublicKey` variant goes through the existing `toKeySpec` to pull out the `y` value, so DH keys from any provider work. It still agrees under this exchange's own prime and generator, which is what the BigInteger path does today. For a key that the DH key factory cannot turn into a spec, `toKeySpec` already throws a RuntimeException, and that passes through unchanged. `computeSecretBytes` wraps GeneralSecurityException the same way `computeSecret` does, using the same message entry, so callers see one failure shape.

One compatibility point is overload resolution. `computeSecret` now exists for BigInteger, byte[] and PublicKey. Any call with a typed argument still binds exactly as before. Only a bare `null` literal would become ambiguous, and passing null there already led to a failure inside `DHPublicKeySpec` use. The existing call sites in the handshakers probably pass typed BigInteger values, but that still has to be checked when this lands.

The only new dependency is `java.util.Arrays`, for `copyOfRange` when stripping the sign byte. I import it explicitly. Everything else is BigInteger, JCE spec classes already imported, and `System.arraycopy`.

The string table and the static initializer stay exactly as they are. The new code reads no new table entries and changes none of the existing ones. Error messages and debug text therefore come from the same indexes as before.

A test should pin down several things. For a value with the top bit set, such as 255 or the built-in large prime, `getPrimeBytes` and `getPublicValueBytes` have no leading zero. A round trip through `toUnsignedBytes` and `toBigInteger` gives back the same value. Zero encodes as one byte. The padded public value has exactly `primeLength()` bytes and equals the minimal encoding after its leading zeros are dropped. Two exchanges built on the same parameters must agree. That should hold whether one side passes the other's public value as a BigInteger, as unsigned bytes or as the key object. `computeSecretBytes` on both sides should return equal arrays. Finally, an exchange built from `getPrimeBytes()` and `getGeneratorBytes()` of another must report the same prime and generator.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.SecretKey;
@@ -63,6 +64,19 @@
         prime = primeParam;
         generator = generatorParam;
         initKeyPair(prime, generator, random);
+    }
+
+    /*
+     * Builds an exchange from parameters in their wire form: unsigned,
+     * big-endian byte strings as carried in a key exchange message.
+     */
+    DHKeyExchange(final byte[] primeBytes, final byte[] generatorBytes,
+            final SecureRandom random) {
+        this(toBigInteger(primeBytes), toBigInteger(generatorBytes), random);
+    }
+
+    DHKeyExchange(final DHParameterSpec params, final SecureRandom random) {
+        this(params.getP(), params.getG(), random);
     }
 
     void initKeyPair(final BigInteger primeParam, final BigInteger generatorParam,
@@ -117,30 +131,97 @@
         return publicValue;
     }
 
+    byte[] getPrimeBytes() {
+        return toUnsignedBytes(prime);
+    }
+
+    byte[] getGeneratorBytes() {
+        return toUnsignedBytes(generator);
+    }
+
+    byte[] getPublicValueBytes() {
+        return toUnsignedBytes(publicValue);
+    }
+
+    /*
+     * Returns the public value left-padded with zero bytes to the byte
+     * length of the prime, for peers that expect fixed-length values.
+     */
+    byte[] getPaddedPublicValueBytes() {
+        return toUnsignedBytes(publicValue, primeLength());
+    }
+
+    int primeLength() {
+        return (prime.bitLength() + 7) >>> 3;
+    }
+
+    DHParameterSpec getParameterSpec() {
+        return new DHParameterSpec(prime, generator);
+    }
+
     SecretKey computeSecret(final BigInteger serverPublicValue) {
         try {
-            final DHPublicKeySpec pbSpec = new DHPublicKeySpec(
-                    serverPublicValue, prime, generator);
-            final KeyFactory keyFactory =
-                CipherProvider.getKeyFactory(stringTable[2]);
-            final PublicKey publicKey = keyFactory.generatePublic(pbSpec);
-            KeyAgreement ka = CipherProvider.getKeyAgreement(stringTable[2]);
-
-            if ( (debug != null) && Debug.isOn(stringTable[4]) )
-                System.out.println(stringTable[5] + ka.getProvider());
-
-            ka.init(privateKey);
-
-            if ( (debug != null) && Debug.isOn(stringTable[4]) )
-                System.out.println(stringTable[8] + ka.getProvider());
-
-            ka.doPhase(publicKey, true);
+            final KeyAgreement ka = agree(serverPublicValue);
             return ka.generateSecret(stringTable[7]);
         } catch (GeneralSecurityException ex) {
 
             throw new RuntimeException(stringTable[6],
                     ex);
         }
+    }
+
+    /*
+     * Same as computeSecret(BigInteger), with the peer's public value
+     * given as an unsigned, big-endian byte string.
+     */
+    SecretKey computeSecret(final byte[] serverPublicValue) {
+        return computeSecret(toBigInteger(serverPublicValue));
+    }
+
+    /*
+     * Same as computeSecret(BigInteger), taking the public value out of
+     * the peer's key. The agreement uses this exchange's own parameters.
+     */
+    SecretKey computeSecret(final PublicKey peerKey) {
+        return computeSecret(toKeySpec(peerKey).getY());
+    }
+
+    /*
+     * Returns the raw shared secret as produced by the key agreement.
+     */
+    byte[] computeSecretBytes(final BigInteger serverPublicValue) {
+        try {
+            return agree(serverPublicValue).generateSecret();
+        } catch (GeneralSecurityException ex) {
+
+            throw new RuntimeException(stringTable[6],
+                    ex);
+        }
+    }
+
+    byte[] computeSecretBytes(final byte[] serverPublicValue) {
+        return computeSecretBytes(toBigInteger(serverPublicValue));
+    }
+
+    private KeyAgreement agree(final BigInteger peerPublicValue)
+            throws GeneralSecurityException {
+        final DHPublicKeySpec pbSpec = new DHPublicKeySpec(
+                peerPublicValue, prime, generator);
+        final KeyFactory keyFactory =
+            CipherProvider.getKeyFactory(stringTable[2]);
+        final PublicKey publicKey = keyFactory.generatePublic(pbSpec);
+        KeyAgreement ka = CipherProvider.getKeyAgreement(stringTable[2]);
+
+        if ( (debug != null) && Debug.isOn(stringTable[4]) )
+            System.out.println(stringTable[5] + ka.getProvider());
+
+        ka.init(privateKey);
+
+        if ( (debug != null) && Debug.isOn(stringTable[4]) )
+            System.out.println(stringTable[8] + ka.getProvider());
+
+        ka.doPhase(publicKey, true);
+        return ka;
     }
 
     // Decodes the string table, then builds the DH parameters from it.
@@ -292,4 +373,46 @@
         return new String(data).intern();
     }
 
+    /*
+     * Converts an unsigned, big-endian byte string into a non-negative
+     * BigInteger. An empty string stands for zero.
+     */
+    static BigInteger toBigInteger(final byte[] bytes) {
+        return new BigInteger(1, bytes);
+    }
+
+    /*
+     * Returns the minimal unsigned, big-endian encoding of a non-negative
+     * value, without the extra sign byte that BigInteger.toByteArray()
+     * puts in front when the top bit of the magnitude is set. Zero is
+     * encoded as a single zero byte.
+     */
+    static byte[] toUnsignedBytes(final BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "negative value has no unsigned encoding");
+        }
+        final byte[] bytes = value.toByteArray();
+        if ( (bytes.length > 1) && (bytes[0] == 0) ) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
+
+    /*
+     * Returns the unsigned encoding of a value, left-padded with zero
+     * bytes to the given length. An encoding that is already at least
+     * that long is returned unchanged.
+     */
+    static byte[] toUnsignedBytes(final BigInteger value, final int length) {
+        final byte[] bytes = toUnsignedBytes(value);
+        if (bytes.length >= length) {
+            return bytes;
+        }
+        final byte[] padded = new byte[length];
+        System.arraycopy(bytes, 0, padded, length - bytes.length,
+                bytes.length);
+        return padded;
+    }
+
 }
